The Shanghai–Shenzhen ranking card keeps its tab choice to itself. A screen hosting the card has no way to ask which tab is selected or to learn when the user switches, so it cannot keep its own content in step. Hosts should be able to read the selected tab and be told of each real switch, while the card's own tab handling keeps working.

The selected position lives only in `lastSelectPos`, which is private, and the only code that hears about a selection is the anonymous `DYTabLayout.OnTabSelectedListener` created in this class. When the position differs from `lastSelectPos`, that listener stores it, passes it to `sortViewModel.postTabValue` and rebuilds the column headers through `setSortHeaderView`. Nothing there tells a host that the tab has moved, and the stored position cannot be read from outside.

A host might be tempted to call `setTabSelectedListener` itself. The setter's name suggests that it holds a single listener, so a second call would probably replace the card's own and leave the view model and headers on the old tab; that still has to be checked in the parent class. Exposing `lastSelectPos` as a writable property would be worse, because a host could change it without the headers following. I prefer a read-only `selectedSortTab` backed by `lastSelectPos`, plus a separate `OnSortTabChangeListener` that the card calls itself. A small interface matches the listener style already used here and is easy to implement from Java as well as Kotlin.

The call belongs inside the existing `lastSelectPos != position` check, after `setSortHeaderView`. By then `selectedSortTab` already returns the new position, the view model has been given it, and the headers have been replaced, so a host that reads the card from its callback gets a consistent answer. The name `postTabValue` hints that observers of the view model may be notified later, which is why the position is handed over as an argument and the host need not fetch it from there.

Take a fresh card on which the user picks tab 2. Today `lastSelectPos` goes from 0 to 2 and the headers change, but the host hears nothing. With the new lines the same steps run, then the host receives `onSortTabChanged(2)` and `selectedSortTab` returns 2. If tab 2 is selected again, the check fails and no call is made, just as the headers are not rebuilt today. A selection event for tab 0 on a fresh card is also treated as a repeat, so it is not reported; `selectedSortTab` already returns 0, and a host can use that for its initial state.

Registering does not trigger a call, and the comment on the setter has to say so, because some hosts will expect an immediate first value. Passing null clears the listener, and with none set the card behaves as it does now. The comment about re-selecting the current tab should also mention that nothing is reported in that case. A test should select 0, 2, 2 and 0 in turn and expect exactly two callbacks, with 2 and then 0, and should check inside each callback that `selectedSortTab` equals the argument.

@@ -36,6 +36,30 @@
      */
     private var lastSelectPos = 0
 
+    /**
+     * Position of the tab the card currently shows; 0 until another tab is picked.
+     */
+    val selectedSortTab: Int
+        get() = lastSelectPos
+
+    private var sortTabChangeListener: OnSortTabChangeListener? = null
+
+    /**
+     * Reports tab switches to the host without taking over the card's own tab handling. Setting a
+     * listener replaces the previous one, and null clears it. The listener isn't called on
+     * registration; read [selectedSortTab] for the initial position.
+     */
+    fun setOnSortTabChangeListener(listener: OnSortTabChangeListener?) {
+        sortTabChangeListener = listener
+    }
+
+    interface OnSortTabChangeListener {
+        /**
+         * Called after the card has switched to the tab at [position] and replaced its headers.
+         */
+        fun onSortTabChanged(position: Int)
+    }
+
     init {
         titleMoreView.apply {
             setTitleStr("沪深排行")
@@ -59,13 +83,15 @@
         setTabSelectedListener(object : DYTabLayout.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
                 // Re-selecting the current tab does nothing, so the view model isn't posted again
-                // and the headers aren't rebuilt.
+                // and the headers aren't rebuilt, and no tab change is reported to the host.
                 if (lastSelectPos != position) {
                     lastSelectPos = position
                     sortViewModel.postTabValue(position)
                     // Runs after postTabValue, so the header is taken from the view model once it
                     // has been told about the new tab.
                     setSortHeaderView(sortViewModel.getRankHeader(position))
+                    // Comes last, so the host finds the card already switched to the new tab.
+                    sortTabChangeListener?.onSortTabChanged(position)
                 }
             }
 
